The jumping boss's per-tick code is hard to follow and easy to break. Its flag is called `grounded`, but it is true while the boss is in the air and false after it lands. The landing test that triggers a stomp is written out in three places. The code that throws hand bullets is copied between the five-bullet volley and the seven-shot burst. I want this part reorganised so the flag says what it means, the stomp rule lives in one place and throwing is shared. Behaviour must stay exactly the same on every difficulty and in scene staging.

The boss keeps one boolean that decides whether a landing stomps and whether the idle phase may jump again. jumpToward sets it to true and slamDown sets it to false. The constructor also sets it to true, while the boss is spawning and about to rise through the intro. Phase 0 jumps only when it is false. Phase 1 throws only while it is true, and the comment there says "while still airborne". Everything the flag does matches "the boss is in the air", yet it is named `grounded`. Every reader has to invert it in their head. That is the first thing I want to fix. Renaming it to `airborne` touches only private code, so nothing outside the class can depend on it.

The stomp decision is written in three shapes. isAttackBlocks checks mEnergy > 0, then col != -1, then the flag together with a positive speed before collision and a zero speed after. The end of myMove repeats the energy, flag and speed checks as three nested ifs after the floor clamp. The intro repeats the energy and flag checks inside four levels of nesting, with its own condition of 200 < mCount and mSpeedY == 0. Two of these tests are the same rule, "a fall that was under way has just been stopped". The third shares only the "alive and in the air" part.

I will express that split directly. One small predicate, canStomp, means mEnergy > 0 and airborne. On top of it sits landIfStopped(oldYSpeed), which stomps when canStomp holds, oldYSpeed was positive and mSpeedY is now zero. isAttackBlocks and the floor clamp both call landIfStopped. The intro keeps its own condition, now a single line built on canStomp.

I considered forcing the intro through landIfStopped too, but that would change behaviour. During the intro gravity is not applied. The intro test looks at a zero speed after tick 200 regardless of what the speed was before. Folding it into the "falling then stopped" rule could drop or add a stomp. So the intro stays distinct, and the rule it shares is named.

In isAttackBlocks the order of the checks changes: col != -1 is now tested before the energy check that canStomp makes. None of these checks has side effects, so the result is the same. The original nesting was energy, then collision, then flag and speeds. A conjunction of pure tests does not depend on order.

The throw duplication is the other half. Phase 1 sets mBulletSpeed to 30 and mBulletType to 101. It takes the left-hand position through MathUtil2.toInt, aims with getRadToMine and gets one RandomSource. It then fires five shots, each turned by nextSymmetric(30) degrees, and plays "big_fire". Phase 2 does the same for a single shot with nextSymmetric(10). There, mBulletSpeed is first set to 30 and then overwritten with 20 on difficulty 0.

A helper throwFromHand(speed, count, spread) covers both. The random source is fetched after the aim and the deviations are drawn in shot order, as in the existing code. So the sequence of random draws and the order of shotByRadian calls stay the same. Phase 2 passes difficulty == 0 ? 20 : 30. The speed is then set once to the value the old two-step assignment ended with.

Facing the player is written three times: twice as mIsDirRight = (mX < mine.getX()) and once without the parentheses in the ring-shot phase. A facePlayer helper replaces all three. The constructor compares the constructor argument x rather than mX. I leave it alone, because it runs before the boss has settled its position and its meaning differs slightly.

I am deliberately not splitting myMove into one method per phase. The code suggests that option, and it would read nicely. It would also move nearly two hundred lines for no change in behaviour and make the result hard to check against the current logic. The phase chain itself is readable once the duplicated blocks collapse. Phase 1's guard also flattens from two nested ifs into mCount >= 20 && airborne, which is the same test.

Two examples. Take difficulty 1 in phase 1. At mCount 30, while the boss is still in the air after the tick-1 jump, the current code fires five type-101 bullets at speed 30 from the left hand. Each is offset by up to 30 degrees, and "big_fire" plays once. Under the new lines, throwFromHand(30, 5, 30) does exactly that. Now take difficulty 0, where attackPeriod is 50. In phase 2 the balance reaches 10 at mCount 60. Today that fires one shot whose speed ends up at 20 after being set to 30 first. Afterwards throwFromHand(20, 1, 10) fires the same shot at the same speed with the same single random draw.

For landing, suppose the boss falls with mSpeedY 4.2, and getHeight() returns 0 or less, so the clamp zeroes the speed. Both old and new code see oldYSpeed 4.2 > 0 and mSpeedY 0 while airborne, and call slamDown. That records lastStompCount and clears the flag. If the boss has zero energy, neither version stomps.

Comments have to follow the rename. The class header says landing is detected in three places, and it should now also say they share one airborne test and that the throws share a helper. The field comment should describe what true means. The isAttackBlocks comment mentions "the jump flag". The intro comment says "the jump flag set". The mySetPhase comment speaks of "the flag clear". All of these become wording about airborne. In mySetPhase, switching straight from the intro into phase 0 still sets airborne to false, so tick 1 of phase 0 jumps. The jumpToward comment about setting the flag that lets the next landing stomp stays true as written.

Edge cases worth pinning in a test follow from all this. The intro should stomp only after tick 200 with zero speed. setPositionForScene runs phase 3 at ticks 80 and 140 while muted, so it should not throw or stomp differently. The phase 1 volley must not fire if the boss has already landed before tick 30. Difficulty 0 burst shots should keep speed 20. A test that stubs the random source could record every shotByRadian angle and the stomp ticks for one fight on each difficulty and compare the sequences. The imports stay as they are. RandomSource is still used by jumpToward, the phase 1 decision and the new helper, and MathUtil2 by the helper and the clamp.

@@ -3,9 +3,10 @@
  * attack phases. Its intro (phase -1) rises and fades in its limbs, and phase -10 charges energy
  * through the parent. From phase 0 the flow is idle jumping, then a five-bullet volley (phase 1),
  * then idle, a seven-shot burst (phase 2) or a charged ring shot (phase 3). Damage taken during
- * the charge diverts to a recovery phase (4). Landing is detected in three places, from a falling
- * speed zeroed by collision or the floor, and each calls slamDown, whose lastStompCount times the
- * next decision.
+ * the charge diverts to a recovery phase (4). Landing is detected in three places (the intro, block
+ * collision and the floor clamp), all gated by one airborne test, and each calls slamDown, whose
+ * lastStompCount times the next decision. The hand throws of the volley and the burst share one
+ * helper.
  */
 package app.boss;
 
@@ -44,9 +45,11 @@
   };
 
   /**
-   * Set by jumpToward and cleared by slamDown; the landing checks and idle jumps test it.
+   * True while the boss is in the air after a jump (or during the intro), so that the next landing
+   * stomps. Set by jumpToward and cleared by slamDown; the landing checks, idle jumps and volley
+   * throws test it.
    */
-  private boolean grounded;
+  private boolean airborne;
   /**
    * Ring shot being charged in phase 3; set to null on launch or interruption.
    */
@@ -68,7 +71,7 @@
     outlineWidth = (float) (mScale * 6.3);
     copyBody(idleBody);
     setAngry(true);
-    grounded = true;
+    airborne = true;
     bounceOnWall = true;
     attackGap = 20;
     attackPeriod = 26;
@@ -126,7 +129,7 @@
         // landing stomp.
         setY(mY - 1);
         copyBody(idleBody);
-        grounded = true;
+        airborne = true;
   }
 
   private final void slamDown()
@@ -138,10 +141,48 @@
     }
     playSound("doon");
     setSpeedX(0);
-    grounded = false;
+    airborne = false;
     // Recorded so phases 0 and 1 can time their next action from this landing.
     lastStompCount = mCount;
     copyBody(stompBody);
+  }
+
+  // a landing can stomp only while the boss is alive and in the air
+  private final boolean canStomp()
+  {
+    return mEnergy > 0 && airborne;
+  }
+
+  // stomps when a fall that was under way has just been stopped by a block or the floor
+  private final void landIfStopped(double oldYSpeed)
+  {
+    if (canStomp() && 0 < oldYSpeed && mSpeedY == 0)
+    {
+      slamDown();
+    }
+  }
+
+  private final void facePlayer()
+  {
+    mIsDirRight = mX < GameRegistry.getGame().getMine().getX();
+  }
+
+  // throws count bullets of type 101 from the left hand at the player, each turned by
+  // nextSymmetric(spread) degrees
+  private final void throwFromHand(int speed, int count, int spread)
+  {
+    mBulletSpeed = speed;
+    mBulletType = 101;
+    int tx = MathUtil2.toInt(getLeftHandX());
+    int ty = MathUtil2.toInt(getLeftHandY());
+    double rad = getRadToMine(tx, ty);
+    RandomSource r = GameRegistry.getRandom();
+    for (int i = 0; i < count; i++)
+    {
+      double diff = (double) (r.nextSymmetric(spread)) * Math.PI / 180;
+      shotByRadian(tx, ty, rad + diff);
+    }
+    playSound("big_fire");
   }
 
   @Override
@@ -186,18 +227,12 @@
     public int isAttackBlocks(SynchronizedList blocks)
     {
       // The vertical speed before collision is kept: a positive value that collision zeroes marks
-      // a landing, which stomps while the jump flag is set.
+      // a landing, which stomps while the boss is airborne.
       double oldYSpeed = mSpeedY;
       int col = super.isAttackBlocks(blocks);
-      if (mEnergy > 0)
-      {
-        if (col != -1)
-        {
-          if (grounded && 0 < oldYSpeed && mSpeedY == 0)
-          {
-            slamDown();
-          }
-        }
+      if (col != -1)
+      {
+        landIfStopped(oldYSpeed);
       }
       return col;
     }
@@ -242,19 +277,10 @@
         {
           setPhase(-10);// wait for persistent energy
         }
-        // After tick 200, a zero vertical speed with the jump flag set stomps.
-        if (mEnergy > 0)
-        {
-          if (grounded)
-          {
-            if (200 < mCount)
-            {
-              if (mSpeedY == 0)
-              {
-                slamDown();
-              }
-            }
-          }
+        // After tick 200, a zero vertical speed while airborne stomps.
+        if (canStomp() && 200 < mCount && mSpeedY == 0)
+        {
+          slamDown();
         }
       }
       else if (mPhase == -10)// energy charge phase
@@ -270,7 +296,7 @@
         {
           if (mCount < 170)
           {
-            if (!grounded)
+            if (!airborne)
             {
               jumpToward();
             }
@@ -290,28 +316,13 @@
         {
           jumpToward();
         }
-        if (mCount >= 20)
-        {
-          if (grounded)
-          {
-            mIsDirRight = (mX < GameRegistry.getGame().getMine().getX());
-            animateBody(attackFrames, mCount - 20, 4);
-            if (mCount == 30)
-            {
-              mBulletSpeed = 30;
-              mBulletType = 101;
-              int tx = MathUtil2.toInt(getLeftHandX());
-              int ty = MathUtil2.toInt(getLeftHandY());
-              double rad = getRadToMine(tx, ty);
-              RandomSource r = GameRegistry.getRandom();
-              for (int i = 0; i < 5; i++)
-              {
-                double diff = (double) (r.nextSymmetric(30)) * Math.PI / 180;
-                double myRad = rad + diff;
-                shotByRadian(tx, ty, myRad);
-              }
-              playSound("big_fire");
-            }
+        if (mCount >= 20 && airborne)
+        {
+          facePlayer();
+          animateBody(attackFrames, mCount - 20, 4);
+          if (mCount == 30)
+          {
+            throwFromHand(30, 5, 30);
           }
         }
         // The first decision attackGap ticks after a landing picks the next phase: 0 goes idle, 1
@@ -338,7 +349,7 @@
       {
         if (mCount >= 50)
         {
-          mIsDirRight = (mX < GameRegistry.getGame().getMine().getX());
+          facePlayer();
           // After a 50-tick lead-in, each attackPeriod cycle throws once at balance 10 for seven
           // cycles, then idles one cycle before ending. With a period of 26, shots fall at ticks
           // 60, 86 and so on up to 216, and phase 0 starts at 258.
@@ -348,20 +359,8 @@
             animateBody(attackFrames, balance, 4);
             if (balance == 10)
             {
-              mBulletSpeed = 30;
-              if (difficulty == 0)
-              {
-                // Difficulty 0 throws slower bullets.
-                mBulletSpeed = 20;
-              }
-              mBulletType = 101;
-              int tx = MathUtil2.toInt(getLeftHandX());
-              int ty = MathUtil2.toInt(getLeftHandY());
-              double rad = getRadToMine(tx, ty);
-              double myRad = rad
-                  + (double) (GameRegistry.getRandom().nextSymmetric(10)) * Math.PI / 180;
-              shotByRadian(tx, ty, myRad);
-              playSound("big_fire");
+              // Difficulty 0 throws slower bullets.
+              throwFromHand(difficulty == 0 ? 20 : 30, 1, 10);
             }
           }
           if (mCount - 50 == attackPeriod * 8)// finish attack
@@ -402,7 +401,7 @@
             }
             if (chargeTime - 10 <= t)// animation
             {
-              mIsDirRight = mX < GameRegistry.getGame().getMine().getX();
+              facePlayer();
               animateBody(attackFrames, t - (chargeTime - 10), 4);
             }
           }
@@ -447,16 +446,7 @@
         setY(-MathUtil2.toInt(mSizeH / 2));
       }
       // Same landing test as isAttackBlocks, here applied after the floor clamp above.
-      if (mEnergy > 0)
-      {
-        if (grounded)
-        {
-          if (0 < oldYSpeed && mSpeedY == 0)
-          {
-            slamDown();
-          }
-        }
-      }
+      landIfStopped(oldYSpeed);
     }
 
   @Override
@@ -465,12 +455,12 @@
       if (phase == 0)
       {
         // Switching straight from the intro places the boss 370 above y 0 with no vertical speed
-        // and the flag clear, so tick 1 of phase 0 makes it jump.
+        // and airborne clear, so tick 1 of phase 0 makes it jump.
         if (mPhase == -1)
         {
           setY(0 - 370);
           setSpeedY(0);
-          grounded = false;
+          airborne = false;
         }
       }
       else if (phase == 4)// interrupted to raise
